Undo and redo of a component's background or foreground colour can restore a colour other than the one in force when the change was made. A SystemColor still follows the desktop settings after it is recorded. Events should keep the exact colour value captured at creation.

The background and foreground events keep the two Color references exactly as given. Later, redo and undo pass those references back to setBackground or setForeground. The comment above createSetBackgroundEvent justifies this: java.awt.Color has no mutators, so a recorded colour cannot change. That holds for plain Color, but not for every Color a caller can pass. SystemColor is a standard-library subclass whose RGB value follows the desktop settings and can change while the program runs. If a component's colour was SystemColor.window when the user changed it, the old value held by the event is that live object, not the value it had at that moment.

For example, suppose SystemColor.window reports 0xFFFFFFFF when the background is changed to red, and the desktop theme then switches so it reports 0xFF202020. Undo today calls setBackground with the SystemColor, so the component comes back dark. After the fix, the event holds a plain Color built from 0xFFFFFFFF with alpha kept, and undo restores white. A red Color or null passes through untouched in both versions.

I take the snapshot inside the SetBackgroundEvent and SetForegroundEvent constructors rather than in the create methods. The constructors are protected, so subclasses in the node and edge event families could build these events directly, and only the constructor covers every path. I limit the copy to SystemColor instead of turning every Color subclass into a plain Color. A ColorUIResource, for instance, is a fixed value whose type tells Swing the colour may be replaced by the look and feel. Flattening it would change how a restored colour behaves, not just freeze its value. The copy uses getRGB with the alpha flag set, so transparency survives. One shared static helper on the outer class keeps the two constructors identical. It needs an import of java.awt.SystemColor, and the comment has to be rewritten because it now states something false.

The validity and diagram events are unaffected. Booleans are boxed from primitives and the diagram event is meant to swap references. A test should create a background event with SystemColor.window as the old value and check that getOldValue is a plain Color with the same RGB and alpha. A second case should check that an ordinary Color comes back as the very same instance, and a third that null stays null.

@@ -11,6 +11,7 @@
 import er.model.DiagramModel;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 public abstract class ComponentChangeEvents<S extends ComponentModel> {
 	
@@ -47,11 +48,22 @@
 	}
 	
 	/**
-	 * The colours are stored as given; java.awt.Color has no mutators, so a caller cannot change a
-	 * recorded value afterwards.
+	 * The colours are recorded by value. java.awt.Color has no mutators, but a SystemColor follows
+	 * the desktop settings, so the events copy such a colour into a plain Color when created.
 	 */
 	public SetBackgroundEvent<S> createSetBackgroundEvent(S source, Color newValue, Color oldValue) {
 		return new SetBackgroundEvent<S>(source, newValue, oldValue);
+	}
+	
+	/**
+	 * Returns a SystemColor as a plain Color with the same RGB and alpha; any other colour,
+	 * including null, is returned as given.
+	 */
+	protected static Color snapshot(Color color) {
+		if (color instanceof SystemColor) {
+			return new Color(color.getRGB(), true);
+		}
+		return color;
 	}
 	
 	public static class SetBackgroundEvent<S extends ComponentModel>
@@ -60,7 +72,7 @@
 		public final static int CHANGEKEY = ModelChangeEvent.getNextChangeKey();
 
 		protected SetBackgroundEvent(S source, Color newValue, Color oldValue) {
-			super(source, CHANGEKEY, newValue, oldValue);
+			super(source, CHANGEKEY, snapshot(newValue), snapshot(oldValue));
 		}
 
 		public boolean redo() {
@@ -84,7 +96,7 @@
 		public final static int CHANGEKEY = ModelChangeEvent.getNextChangeKey();
 
 		protected SetForegroundEvent(S source, Color newValue, Color oldValue) {
-			super(source, CHANGEKEY, newValue, oldValue);
+			super(source, CHANGEKEY, snapshot(newValue), snapshot(oldValue));
 		}
 
 		public boolean redo() {
